At low levels the progress bar draws its filled part wrongly. When the fill is narrower than the bar is tall, its corners stick out past the rounded left end of the track, so the first few steps above the minimum show a coloured sliver that spills over the background.

The filled part should stay inside the track's rounded outline at every level, with smooth edges, and its right edge should still mark the exact level. Fills wide enough for two full round ends must look as they do now. This bar shows the volume, where low levels are common.

The drawing takes a radius of half the bar's height, paints the background as a round rectangle with it, then moves the right side of the same rectangle to the current level and paints that with the same radius. For a wide fill this is right: its left end coincides with the left end of the track, and its right end is a matching half circle.

The trouble starts when the fill becomes narrower than twice the radius. Two corners of that size no longer fit side by side, so the platform shrinks the radii of a round rectangle until they do. The fill then has much tighter corners than the track under it, yet still runs the full height from top to bottom. The track's left end has already curved away at that point, so the corners of the fill land outside it.

Take a bar 200 wide and 20 high without padding, with a range of 0 to 100 and progress 2. The radius is 10 and the fill is 4 wide, so its radii shrink to 2. At x = 2 the fill reaches from y = 0 to y = 20, while the track there only covers y = 4 to y = 16. That is 4 pixels of colour beyond the background, above and below. At progress 10 the fill is 20 wide, exactly two radii, and the fault is gone.

Two simpler remedies come to mind. Never letting the fill be narrower than twice the radius would keep it inside, but in the example every level from 1 to 10 would look the same, which is a poor trade for a volume bar. Clipping the canvas to the track's outline would be short, but a path clip tends to leave jagged edges because it doesn't reliably honour the paint's anti-aliasing, and the curved end is exactly where that shows.

So I build the narrow shape directly. Its left side follows the track's own corners, and its right side is the same curve mirrored, ending at the level. Each arc has the full radius but stops where the two sides meet, halfway across the fill. The sweep follows from that: its cosine is 1 minus the fill width over twice the radius. For progress 2 that is 0.8, about 36.9 degrees, and the curves meet at x = 2, at y = 4 and y = 16, exactly on the track's edge. The right edge stays at x = 4, so the level reads as before.

As the fill widens to two radii the cosine falls to 0 and the sweep grows to 90 degrees, which gives the same full circle the round rectangle draws at that width. The two ways of drawing therefore join without a jump when the level changes step by step. I keep the round rectangle for everything from that width upwards, so those fills are painted by the same call as today.

One more thing has to change with it. The radius only looks at the height, which is too much for a bar that is taller than it is wide. Today this does no harm to the background, since the platform shrinks it silently, but my arcs need the radius that really gets drawn. Taking half of the smaller side gives the same track and a correct value for the arcs. In a bar 10 wide and 40 high the radius becomes 5, and a fill 2 wide gets short arcs at its top and bottom with straight sides between them. That is why I place the arcs per corner and don't draw two big ones.

The edge cases are few. The fill is only reached when the range is positive and the progress is above the minimum, so its width is greater than zero and the cosine stays below 1. At the narrow branch the width is less than twice the radius, so the cosine is also above 0. The path and the corner rectangle are kept as fields, like the paint and the existing rectangle, so that drawing creates no new objects. The status bar sets range, progress and colours through the setters, and none of that is affected, since only the painting differs.

A test should draw the view into a bitmap with strongly different colours and a low progress. It should check that a pixel such as x = 2, y = 1 in the example stays unpainted, that one in the middle of the sliver has the progress colour, and that nothing right of the level does. A second case at half progress should pin the wide shape, and a third could cover the tall, narrow bar. Whether the present test setup renders real pixels still has to be checked; if it doesn't, this belongs in a device test.

@@ -4,17 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Flat rounded progress bar between a min and a max (the status bar's volume bar).
+ * The filled part stays inside the rounded outline of the bar at every level.
  */
 public class ApiProgressView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final RectF mCornerRect = new RectF();
+    private final Path mFillPath = new Path();
     private int mProgressColor = Color.BLUE;
     private int mProgressBgColor = Color.LTGRAY;
     private int mMin = 0;
@@ -74,7 +78,8 @@
         float bottom = getHeight() - getPaddingBottom();
         if (right <= left || bottom <= top)
             return;
-        float radius = (bottom - top) / 2;
+        // half of the smaller side: the largest radius that fits the track
+        float radius = Math.min(right - left, bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         mPaint.setColor(mProgressBgColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
@@ -83,6 +88,35 @@
             return;
         mRect.right = left + (right - left) * (mProgress - mMin) / range;
         mPaint.setColor(mProgressColor);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (mRect.width() < 2 * radius) {
+            // a round rect would shrink its radii here and stick out of the track's round end
+            buildNarrowFill(mRect, radius);
+            canvas.drawPath(mFillPath, mPaint);
+        } else {
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+    }
+
+    /**
+     * Sets mFillPath to the outline of a fill too narrow for two full round ends.
+     * Its left side follows the track's own corners, its right side is the same curve
+     * mirrored; both meet halfway across the fill.
+     */
+    private void buildNarrowFill(RectF fill, float radius) {
+        float size = 2 * radius;
+        // how far each corner arc runs before it meets the one from the other side
+        float angle = (float) Math.toDegrees(Math.acos(1 - fill.width() / size));
+        mFillPath.rewind();
+        // left side, upwards: bottom left corner, then top left corner
+        mCornerRect.set(fill.left, fill.bottom - size, fill.left + size, fill.bottom);
+        mFillPath.arcTo(mCornerRect, 180 - angle, angle, true);
+        mCornerRect.offsetTo(fill.left, fill.top);
+        mFillPath.arcTo(mCornerRect, 180, angle);
+        // right side, downwards: top right corner, then bottom right corner
+        mCornerRect.offsetTo(fill.right - size, fill.top);
+        mFillPath.arcTo(mCornerRect, -angle, angle);
+        mCornerRect.offsetTo(fill.right - size, fill.bottom - size);
+        mFillPath.arcTo(mCornerRect, 0, angle);
+        mFillPath.close();
     }
 }
